The VIZ animation screen can only show a title and body text that exist as string resources, because it takes both from the ids in the screen state. Text known only at runtime, such as a page count or a document name, cannot be shown there. Callers should be able to hand the screen a ready-made title, a ready-made body text, or both. A supplied string wins over the state's id, and one left out falls back to the state as today. The screen must update when a supplied string changes. Existing calls must keep working unchanged.

The screen gets its two strings in one way only. It reads getScreenTitleId and getScreenTextId from the ScreenFragmentState and, for a non-zero id, passes it to stringResource. A zero id leaves the string null. Whatever comes out goes to ScreenHeaderLambda. A caller with a finished string such as "Page 2 of 3" has no id for it, so it has no way into the header.

I could carry the strings in ScreenFragmentState, but that class is probably used by other screens, and its shape is not this screen's to decide. Format arguments for the resource are another option, but they still require a resource for every sentence, and an argument array compares by identity, which works badly with skipping. Two nullable strings next to the state are simpler: null means use the state, anything else is shown as given.

The existing three-argument signature has to survive, since callers pass just the state, a composer and flags, one of them with plain 0. So I keep it as a thin forward and put the real body in a second signature that also takes titleOverride and textOverride. The forward opens no group of its own. The restart group keyed -1202526989 is still the only one around the body, and the composition keeps its structure for existing calls.

The delicate part is the flags integer. Today the code looks only at the state: if changed & 6 is zero it asks the composer and mixes in 4 or 2, then skips when the result & 3 equals 2 and getSkipping agrees. Each further argument takes the next three bits, so the title uses 16 and 32 and the text 128 and 256. The skip test becomes dirty & 147 equal to 146: all three arguments unchanged and bit 0, the rerun bit, clear. Without this, a new title with the same state would be skipped and the old one would stay on screen.

For the forward I pass (changed & 15) | 432. The mask keeps bit 0 and the state's own bits and drops anything higher, which the present test never looks at either and which would now be mistaken for information about the strings. The 432 is 48 plus 384, the static marking for both strings, so the composer is never asked to compare two nulls that cannot change.

Checking with values: an existing caller passes 0 and the state is unchanged. Today that gives 2, and 2 & 3 is 2, so it may skip. With the forward, dirty is 434, and 434 & 147 is 146, so it may skip as well. If the state did change, today's value is 4, which masks to 0 and runs; the new one is 436, which masks to 144 and also runs. With flags of 1 and an unchanged state, today's value is 3 and runs; the new one is 435, which masks to 147 and runs too.

For the strings, take a state with a non-zero title id and a text id of 0. Today the title is the resource and the text is null, and both remain so when no string is supplied. With titleOverride set to "Page 2 of 3", the title is exactly that, the resource is not looked up, and the text is still null. With only textOverride set, the title comes from the id and the text is shown despite the zero id. An empty string counts as supplied and goes through as it is; I don't want to guess that it means absent.

Each branch around the strings opens a replace group with its own key, and the override branches need the same. If they shared a key with a resource branch, the slots stored by stringResource could be matched against a branch that never wrote them when a caller moves between null and a value. So each override gets a distinct key, and the text branch still relies on the single endReplaceGroup that follows. The updateScope lambda also has to pass both strings on; otherwise a rerun triggered by the state alone would fall back to the ids and drop the caller's text.

Tests should pin down the precedence for title and text separately, including the zero-id case, and the fallback when both strings are null. One should change only a supplied string and expect the header to follow. Another should change only the state's value and expect the supplied string to survive the rerun. A last one should call the three-argument form and check that it shows the same strings as the longer form with two nulls.

@@ -1,9 +1,9 @@
 /*
  * Composes a full-screen scaffold from a mutable screen state. It resolves optional title and body
- * strings, reads the background colour from the shared UI resources, and hands two content lambdas
- * and a header lambda to the scaffold. The body sits inside a restart group, so whether it is
- * skipped or runs, the scope returned at the end learns how to rerun this function with the same
- * state.
+ * strings, either from the ids in the state or from text the caller passes in, reads the background
+ * colour from the shared UI resources, and hands two content lambdas and a header lambda to the
+ * scaffold. The body sits inside a restart group, so whether it is skipped or runs, the scope
+ * returned at the end learns how to rerun this function with the same state and the same text.
  */
 package com.pelmelin.mrz.composables.screens;
 
@@ -38,20 +38,48 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class VIZAnimationScreenKt {
+    /** Shows the title and body text named by the ids in the state. */
     public static final void VIZAnimationScreen(MutableState screenState, Composer composer, int changed) {
+        // The low four bits are the rerun bit and the flags for the state. 432 marks both absent
+        // strings as static, so they are never compared.
+        VIZAnimationScreen(screenState, null, null, composer, (changed & 15) | 432);
+    }
+
+    /**
+     * Shows the same screen with text that is only known at runtime.
+     *
+     * @param titleOverride title to show instead of the one named by the state, or null to use the state
+     * @param textOverride body text to show instead of the one named by the state, or null to use the state
+     */
+    public static final void VIZAnimationScreen(MutableState screenState, String titleOverride, String textOverride, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(screenState, "screenState");
         Composer composerImpl = composer.startRestartGroup(-1202526989);
-        // Skip recomposition when the state is unchanged and the composer allows skipping
-        if ((((changed & 6) == 0 ? (composerImpl.changed(screenState) ? 4 : 2) | changed : changed) & 3) == 2 && composerImpl.getSkipping()) {
+        // Each argument has its own three flag bits. Ask the composer only where the caller left them open.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(screenState) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(titleOverride) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(textOverride) ? 256 : 128;
+        }
+        // Skip recomposition when the state and both strings are unchanged and the composer allows skipping
+        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             UIResources uiResources = composerImpl.consume(UIResourcesProviderKt.getLocalUIResources());
             int screenTitleId = ((ScreenFragmentState) screenState.getValue()).getScreenTitleId();
             String text = null;
             String title;
-            // A zero id means no title. Each branch opens its own replace group so the composer's
-            // group structure matches whichever branch ran.
-            if (screenTitleId != 0) {
+            // A title from the caller wins over the id, and a zero id means no title. Each branch opens
+            // its own replace group so the composer's group structure matches whichever branch ran.
+            if (titleOverride != null) {
+                composerImpl.startReplaceGroup(-282229310);
+                composerImpl.endReplaceGroup();
+                title = titleOverride;
+            } else if (screenTitleId != 0) {
                 composerImpl.startReplaceGroup(-282227902);
                 title = StringResources_androidKt.stringResource(((ScreenFragmentState) screenState.getValue()).getScreenTitleId(), composerImpl, 0);
                 composerImpl.endReplaceGroup();
@@ -60,9 +88,12 @@
                 composerImpl.endReplaceGroup();
                 title = null;
             }
-            // The body text follows the same pattern and stays null on a zero id. The single end
-            // call after the branches closes whichever group was started.
-            if (((ScreenFragmentState) screenState.getValue()).getScreenTextId() != 0) {
+            // The body text follows the same pattern and stays null on a zero id with no text from the
+            // caller. The single end call after the branches closes whichever group was started.
+            if (textOverride != null) {
+                composerImpl.startReplaceGroup(-282225471);
+                text = textOverride;
+            } else if (((ScreenFragmentState) screenState.getValue()).getScreenTextId() != 0) {
                 composerImpl.startReplaceGroup(-282224063);
                 text = StringResources_androidKt.stringResource(((ScreenFragmentState) screenState.getValue()).getScreenTextId(), composerImpl, 0);
             } else {
@@ -77,9 +108,9 @@
         }
         ScopeUpdateScope currentRecomposeScope = composerImpl.endRestartGroup();
         if (currentRecomposeScope != null) {
-            // The rerun passes the same state and the caller's flags with the low bit set,
-            // adjusted through updateChangedFlags.
-            currentRecomposeScope.updateScope((c, f) -> { VIZAnimationScreen(screenState, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            // The rerun passes the same state, the same strings and the caller's flags with the low
+            // bit set, adjusted through updateChangedFlags.
+            currentRecomposeScope.updateScope((c, f) -> { VIZAnimationScreen(screenState, titleOverride, textOverride, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 }
